The mood word ignores whatever the user types after it: every query returns the full list of moods in the same order, so someone who types a word like "tired" still has to scroll through every entry to find it. Typed words should narrow the list to the moods that contain all of them, without regard to case, so the picker stays short and useful. An empty or blank query should still offer every mood. So should a query that matches nothing, so the word never comes back empty-handed.

Today `parseParts(String query)` never reads its `query` argument. On the first call it builds the cached `moods` array by putting `EMOJIS[i]` into each entry of the `magic_moods` string array. On every call it then wraps every cached mood in a `MessagePart.Text` and returns them all. The header comment says as much: every query wraps each mood in a new text part. So whatever follows the word, the result is the whole list, with as many parts as the resource array has entries. The `EMOJIS` comment caps that at 33.

The query is probably the text the user typed after the word. That is the natural input for narrowing a fixed list, and the base class still has to be checked on it. The cache should stay as it is. It holds the fully substituted moods, and filtering is a cheap read-only pass over that array. So the narrowing belongs after the cache lookup and before the parts are built. The cache must not be touched, because it is shared static state and every later query needs the full list.

I want the matching in a small static helper that takes the moods and the query and returns the moods to show. Because it is static and package-private, a test can call it with a hand-made array and never needs a `Context` or resources. It splits the trimmed query on runs of whitespace, and a mood is kept only if it contains every one of those words. Requiring all the words means "so tired" narrows more than "tired" alone instead of widening the list. A plain substring test is better than whole-word matching here. Moods are free-form localized sentences, and partial typing such as "sle" should already narrow the list while the user is still typing.

Case should not matter, so both the query words and each mood are lower-cased with `Locale.getDefault()`. The mood strings come from localized resources and the user types in the same locale, so the default locale is the right one for case folding. Both sides go through the same locale, so a language with unusual casing rules stays consistent with itself. Emoji have no case, so if someone types or pastes an emoji, it matches the moods that carry it.

There are two edge cases I handle on purpose. A null, empty or blank query returns the moods unchanged, so today's behaviour stays exactly as it is when nothing is typed. A query that matches no mood also returns the full list, not an empty one. An empty picker is a dead end, and showing every mood lets the user keep going. It also keeps the word safe if the query ever holds text that was never meant as a filter. Matching moods keep their resource order, since the helper walks the array in order and only skips entries.

For example, suppose the moods array held an entry reading "sleepy %s" that became "sleepy 😴". The query "sleepy" today yields a part for every mood. With the new behaviour it yields only the moods containing "sleepy", so that one at least. The query "SLEEPY " trims and lower-cases to the same single word and gives the same result. The query "   " and a query like "zzqx" that appears in no mood both give the full list, exactly as today.

Other parts of the file have to change with this. `java.util.Locale` must be imported. The header comment's claim that every query wraps each mood has to be rewritten to describe the narrowing and the fallback. The short class Javadoc should also say that the query narrows the list. The parts list is then built from the filtered array instead of `moods`. `getMessageCount`, `createDescription` and the constructor do not change, and `new MoodWord(context)` keeps compiling as before.

A test of the helper should pin down several things. A blank or null query returns the same array. A single word keeps only the moods containing it, ignoring case. Several words must all be present. Order is preserved. A query matching nothing returns the whole list. It is also worth checking that filtering never changes the array it is given, since that array is the shared cache.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of mood lines, each a resource string with its emoji filled in. The first
  * query pairs each entry of the mood string array with the emoji at the same index and stores the
- * result in a static cache shared by every instance. Later queries reuse that cache, and every
- * query wraps each mood in a new text part.
+ * result in a static cache shared by every instance. Later queries reuse that cache. The words of
+ * a query narrow the list to the moods that contain all of them, ignoring case, and each kept mood
+ * is wrapped in a new text part. A blank query, or one that matches no mood, keeps the whole list.
  */
 package cool.peach.magic.words;
 
@@ -14,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Offers a list of moods, each with an emoji.
+ * Offers a list of moods, each with an emoji, narrowed by the words typed after it.
  */
 public class MoodWord extends MessagePartMagicWord<MessagePart.Text> {
 
@@ -89,12 +91,47 @@
             moodCache = moods;
         }
 
+        // keep only the moods that match what was typed
+        String[] filtered = filterMoods(moods, query);
+
         // convert those into parts
-        List<MessagePart.Text> textParts = new ArrayList<MessagePart.Text>(moods.length);
-        for (String mood : moods) {
+        List<MessagePart.Text> textParts = new ArrayList<MessagePart.Text>(filtered.length);
+        for (String mood : filtered) {
             textParts.add(new MessagePart.Text(mood));
         }
         return textParts;
+    }
+
+    /**
+     * Keeps the moods that contain every word of the query, ignoring case, in their original
+     * order. A blank query, or one that matches no mood, keeps the whole list so the word always
+     * has something to offer. The given array is never modified.
+     */
+    static String[] filterMoods(String[] moods, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return moods;
+        }
+        Locale locale = Locale.getDefault();
+        String[] terms = trimmed.toLowerCase(locale).split("\\s+");
+        List<String> matches = new ArrayList<String>(moods.length);
+        for (String mood : moods) {
+            String lowerMood = mood.toLowerCase(locale);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!lowerMood.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(mood);
+            }
+        }
+        if (matches.isEmpty()) {
+            return moods;
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     @Override
